Every time one of these ticker actions is chosen, the program builds a brand new thread and two brand new cursor objects. The wait cursor is requested only once that thread is running. Picking several indices in a row repeats this setup each time.

Please make the action cheaper to invoke repeatedly and have the wait cursor requested as soon as the action fires. Overlapping picks must still load independently, without queueing behind each other. Nothing kept between picks should outlive a few idle seconds; delaying program exit by that much is acceptable.

The work in actionPerformed falls into two parts: the network load, which I cannot shorten from here, and the scaffolding around it, which I can. The scaffolding today is a fresh Thread for each invocation, a first invokeLater from inside that thread to set the wait cursor, and a second one at the end to set the default cursor. Both cursor runnables call new Cursor for a shape that the platform already keeps a shared instance of.

The order of events matters as much as the allocations. The request for the wait cursor sits inside the worker's run method, so the user gets no feedback until the thread has been created, started and scheduled. That is the wrong way round, because the feedback needs nothing from the worker. It can be posted from actionPerformed itself, before any work is handed over.

For the thread I want reuse without changing the concurrency. The present comment promises that overlapping invocations run independently, so a single worker or a small fixed pool is out: a slow load would hold up the next pick. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does what I need. It hands a task to an idle worker if one is waiting and otherwise starts another thread, and it never queues. The pool has to be static, because the menu bar creates a separate action for each index, and a pool per action would rarely be reused when someone moves from one index to the next.

The idle timeout is the one real trade-off. Worker threads from the default factory are not daemons, and I want to keep it that way so that the program does not exit in the middle of a load. The cost is that an idle worker can hold the process open if exit depends on the last thread finishing. The stock cached pool would keep idle threads for sixty seconds, which is too long for a desktop program that someone has just closed. Five seconds covers a run of quick picks and adds little at shutdown. With zero core threads, the pool then shrinks to nothing.

Take two picks two seconds apart, each load lasting one second. Under the present lines that costs two threads and four Cursor objects. Under the new ones, the first pick starts a worker, which goes idle after about a second. The second pick arrives while it is still within its five seconds and normally runs on it. Both use the two predefined cursors, so the count is one thread and no new cursors.

Now take two picks 200 milliseconds apart with the same one-second loads. The first worker is still busy, so the pool starts a second one and both loads run side by side, as they do today. The saving here is only in the cursors, which is right: reuse must not turn into waiting.

Both cursor changes then have the same form, so one private method taking the cursor type can serve them. I keep invokeLater for both and do not set the cursor directly when already on the event thread. That keeps a single path whichever thread calls it, and it makes the ordering easy to argue: the wait request is posted before the worker receives its task, so it always precedes the reset belonging to the same invocation.

Failure behaviour should not move. I use execute and not submit, because submit would capture an unchecked exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler as it does with a plain Thread. The reset still comes after the handling of the checked exceptions, so the existing comment about that remains true. One small difference is that pool threads run at normal priority and do not inherit the caller's, which suits a background load. The data source is still constructed inside each run, so no load state is carried from one pick to another.

A test should pin down behaviour and leave timing alone. With a component that records setCursor calls, one invocation should give the wait cursor followed by the default one, both on the event thread. Two overlapping invocations with blocked loads should both be in progress at once. Thread reuse is better checked by hand, since it depends on a worker already being idle. The header and the comment on threading also need rewording, because they describe a new worker for every invocation.

@@ -1,7 +1,7 @@
 /*
  * Loads market data for one ticker symbol and opens it as a data set named after the action. Each
- * invocation starts a worker thread that shows a wait cursor, loads the table through
- * YahooFinanceDataSource, and hands it to openFileAction.openDataSource. Checked load errors go to
+ * invocation requests a wait cursor and has a pooled worker thread load the table through
+ * YahooFinanceDataSource and hand it to openFileAction.openDataSource. Checked load errors go to
  * the shared ExceptionHandler, and the cursor is then reset.
  */
 package com.daltevex.application.treemap.action;
@@ -15,12 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class YahooFinanceAction extends AbstractAction {
+
+    // Shared by all actions, so that picking one index after another can reuse a worker. Tasks are
+    // never queued: without an idle worker a new one starts. Idle workers end after a few seconds
+    // because they would otherwise hold up the exit of the program.
+    private static final Executor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     final OpenFileAction openFileAction;
     final String name;
@@ -37,16 +47,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A new thread per invocation keeps the network load off the event thread; overlapping
-        // invocations run independently.
-        final Thread thread = new Thread(new Runnable() {
+        // Posted before the worker gets its task, so it always precedes the reset below.
+        showCursor(Cursor.WAIT_CURSOR);
+
+        // A pooled worker keeps the network load off the event thread; overlapping invocations
+        // run independently.
+        WORKERS.execute(new Runnable() {
             public void run() {
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
 
                 final com.daltevex.data.source.DataSource dataSource = new YahooFinanceDataSource(symbols);
                 try {
@@ -61,15 +68,19 @@
 
                 // Posted after the checked exceptions have been handled, so the cursor returns to
                 // normal on success and after IOException or SQLException.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
+                showCursor(Cursor.DEFAULT_CURSOR);
 
             }
         });
-        thread.start();
 
     }
+
+    // Sets one of the shared predefined cursors on the event thread; callable from any thread.
+    private void showCursor(final int cursorType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        });
+    }
 }
